A fan badge picks its day or night drawables only at the moment it is bound. If night mode is switched while the badge stays on screen, it keeps the old background and not-obtained number image until someone binds it again, which means holding on to all the binding arguments and going through the icon handling once more. Let the owner of a badge bring it in line with the current night mode without passing its data again. Badges bound to ignore night mode must stay as they are, a badge never bound must stay untouched, and normal binding must give the same result as today.

The badge decides between day and night inside initData. It computes a local nightMode from the ignoreNightMode argument and from NightShiftViewInflater, uses it to choose drawables, and then forgets it. Nothing in the view records which mode was applied, which level it was given or whether the caller opted out. Once initData returns, the view cannot tell that its drawables no longer match the mode.

The only remedy today is to call initData again, which needs the level, the name, the picture URL, the open state and the opt-out flag. For a row in a rank list that is tolerable, because the adapter has the data at hand. Profile views also bind this badge with an open state of 1 and the four-argument call, so they follow night mode too, and they probably bind once and stay up. Such a screen would have to keep the level, the name and the picture URL only to change a background.

Calling initData again also does more than the switch requires. Its first step after working out the mode is to look up the left icon in BitmapPoolUtil and deal with a missing or recycled bitmap. It would also pick up any left icon stored since the last binding, which has nothing to do with night mode. A mode change only concerns drawables bundled with the app, so I want a path that leaves the icons and the name alone.

So I have initData remember the level, the open state, the opt-out flag and the mode it used, and I add a public refreshNightMode with no arguments. It works out the mode by the same rule as initData, from the remembered opt-out flag, and if that differs from the mode last applied it applies the level styling again. The styling goes into a private applyLevelStyle that both paths call, so there is one set of rules for choosing drawables and the two cannot drift apart.

The obstacle to sharing it is that the not-obtained branch mixes two jobs. It sets the background and the number image, which depend on night mode, and it also hides the picture and writes FAN, or greys the picture, which do not. I separate them: the picture and name handling stays in initData and runs just before the styling, while applyLevelStyle keeps only the drawables in that branch. These calls touch different child views from the background and number image, so doing them first gives the same final state.

The condition needs care when it is split. Today the branch is entered for an open state of -1 or 0, or for a level of 0 or less, and inside it only -1 takes the hide path; everything else is greyed. A level of 0 with an open state of 1 is therefore greyed today. Testing only for 0 in the new place would lose that case, so the second test is iIsOpen == 0 || fanLevel <= 0, reached only when the open state is not -1. A level of 0 with an open state of -1 still hides the picture.

Take level 12 with an open state of 0, bound while night mode is off. The background is ic_fan_badge_new_not_get and the number image is ic_fan_badge_lv_not_get. When night mode comes on, nothing in the present code changes either of them. With the new method, refreshNightMode finds night mode on against a remembered false and sets ic_fan_badge_new_not_get_night and ic_fan_badge_lv_not_get_night. The picture keeps the grey filter it got at binding, because the refresh does not touch it.

Now take level 30 bound with ignoreNightMode set to true. The mode used is false whatever NightShiftViewInflater reports, and the refresh computes false again because it honours the remembered flag. The two values match and the call returns without touching the view. Without the remembered flag the refresh would give night drawables to a badge whose caller explicitly declined them, so the flag is as necessary as the level.

A view that has never been bound needs its own guard. Its remembered level is 0 by default, and with night mode on the modes would differ, so a refresh would paint the not-obtained night look onto an empty badge. A separate mHasData flag, set by initData, prevents that. The comparison of modes also makes a second refresh in the same mode cheap: it skips the getIdentifier lookup by name, which is worth avoiding if an owner refreshes many rows. For levels in the tiers from 56 up, which have no night variant, a refresh simply sets the same background again.

I considered refreshing automatically when the view is attached to the window. That would not help a badge that is already attached when the mode flips, which is the main case, and it would make existing badges change at a time their owners did not choose. An explicit call is the smaller promise. It sets drawables on child views, so on a badge that is on screen it belongs on the main thread, and I say so in its comment. Wiring it to whatever announces the mode switch is left to each screen; where that announcement is made still has to be checked.

Existing callers need no change. Both initData signatures stay, setLeftIcon still only stores its value, and a refresh does not apply a left icon that is waiting for the next binding. The class comment should mention the new path, since it describes initData as the way data is applied.

A test should bind in one mode, switch, refresh, and check the background and number image for a not-obtained badge and a lit one in a low tier. It should also pin that an opted-out badge and a never-bound badge are unchanged, that the name and picture survive a refresh, and that binding with level 0 and an open state of 1 still greys the picture. The last case guards the split condition, which is the easiest part of this to get wrong.

@@ -5,7 +5,8 @@
  * Images are taken from BitmapPoolUtil when cached; otherwise a fetch fills the cache and, on the
  * main thread only, the image is loaded straight into the view. Night-mode drawables are used
  * unless the caller opts out, and the same view can be rebound, so each call resets filters and
- * visibility it may have changed before.
+ * visibility it may have changed before. When only night mode has changed, refreshNightMode swaps
+ * the drawables from the values of the last initData, without going through the icons again.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -50,6 +51,12 @@
     private ColorMatrixColorFilter mColorMatrixColorFilter;
     private String leftIcon;
     private int mRedPointBottomMargin;
+    // Values of the last initData, kept for refreshNightMode; mHasData is false until it first runs.
+    private boolean mHasData;
+    private int mFanLevel;
+    private int mIsOpen;
+    private boolean mIgnoreNightMode;
+    private boolean mNightMode;
 
     /**
      * All constructors call initView, so the child views exist before any setter runs.
@@ -127,6 +134,21 @@
         this.leftIcon = leftIcon;
     }
 
+    /**
+     * Brings a bound badge in line with the current night mode; the name, the picture and the left
+     * icon stay as they are. Does nothing before the first initData, when the mode already matches,
+     * or when the badge was bound to ignore night mode. Call it on the main thread for a badge that
+     * is on screen.
+     */
+    public void refreshNightMode() {
+        final boolean nightMode = !mIgnoreNightMode && NightShiftViewInflater.getInstance().isNightModeOn();
+        if (!mHasData || nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        applyLevelStyle(mFanLevel, mIsOpen, nightMode);
+    }
+
     public void setRedPointVisibility(int visibility) {
         // Any value other than VISIBLE, INVISIBLE included, makes the point GONE.
         if (visibility == View.VISIBLE) {
@@ -148,6 +170,12 @@
     public void initData(int fanLevel, String sName, String sUrl, int iIsOpen, boolean ignoreNightMode) {
         // Night mode is used only when not ignored and NightShiftViewInflater reports it on.
         final boolean nightMode = !ignoreNightMode && NightShiftViewInflater.getInstance().isNightModeOn();
+        mHasData = true;
+        mFanLevel = fanLevel;
+        mIsOpen = iIsOpen;
+        mIgnoreNightMode = ignoreNightMode;
+        mNightMode = nightMode;
+
         if (!TextUtils.isEmpty(leftIcon)) {
             Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(leftIcon);
             if (bitmap == null || bitmap.isRecycled()) {
@@ -194,6 +222,30 @@
         }
         txt_level_name_new.setVisibility(VISIBLE);
 
+        // The picture in the not-obtained state: -1 hides it and shows "FAN"; 0, or a level of 0 or
+        // less, greys it with a zero-saturation filter that is built once and reused.
+        if (iIsOpen == -1) {
+            //未粉丝
+            iv_level_pic.setVisibility(View.GONE);
+            txt_level_name_new.setText("FAN");
+        } else if (iIsOpen == 0 || fanLevel <= 0) {
+            //未点亮
+            if (mColorMatrixColorFilter == null) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0F);
+                mColorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
+            }
+            iv_level_pic.setColorFilter(mColorMatrixColorFilter);
+        }
+
+        applyLevelStyle(fanLevel, iIsOpen, nightMode);
+    }
+
+    /**
+     * Sets the background, the level number image and the width of the number frame. Shared by
+     * initData and refreshNightMode, so it leaves the name and the pictures alone.
+     */
+    private void applyLevelStyle(int fanLevel, int iIsOpen, boolean nightMode) {
         // Looks up a drawable by name, for example level 12 gives ic_fan_badge_lv_12;
         // getIdentifier returns 0 when none exists, and level 60's image is used instead.
         int resId = getResources().getIdentifier("ic_fan_badge_lv_" + fanLevel, "drawable", getContext().getPackageName());
@@ -209,22 +261,6 @@
         if (iIsOpen == -1 || iIsOpen == 0 || fanLevel <= 0) {
             iv_badge.setBackgroundResource(nightMode ? R.drawable.ic_fan_badge_new_not_get_night : R.drawable.ic_fan_badge_new_not_get);
             iv_level_num.setImageResource(nightMode ? R.drawable.ic_fan_badge_lv_not_get_night : R.drawable.ic_fan_badge_lv_not_get);
-
-            // -1 hides the picture and shows "FAN"; 0 keeps the picture but greys it with a
-            // zero-saturation filter that is built once and reused.
-            if (iIsOpen == -1) {
-                //未粉丝
-                iv_level_pic.setVisibility(View.GONE);
-                txt_level_name_new.setText("FAN");
-            } else {
-                //未点亮
-                if (mColorMatrixColorFilter == null) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0F);
-                    mColorMatrixColorFilter = new ColorMatrixColorFilter(matrix);
-                }
-                iv_level_pic.setColorFilter(mColorMatrixColorFilter);
-            }
         } else {
             // Tiers by level: 1–7, 8–14, 15–21, 22–28, 29–35, 36–45, 46–55, 56–65, 66–75 and
             // above, so level 30 gets tier 5; tiers from 56 up have no night variant.
